The region grid can highlight a different region from the one the fragment holds as selected. If the host calls setSelectedIndex while the grid is on screen, the highlight stays on the old cell until the next tap or until the view is rebuilt. If the system recreates the fragment, the chosen index is lost and the first region is highlighted again. The highlight should always match the selected index, both straight after setSelectedIndex and after recreation. Preselecting before the view exists must keep working, and the listener should still hear only about taps.

The fragment keeps the selection in two places: the selectedIndex field and the position held by the adapter, which draws the highlight. They are brought together at only two moments, when onCreateView passes selectedIndex to the fresh adapter and when a tap sets both. setSelectedIndex itself writes just the field. The comment in onCreateView admits as much: a call made after the view exists changes the field but not the highlight.

Take a grid opened with index 5. onCreateView gives the adapter position 5 and that cell is highlighted. If the host then calls setSelectedIndex(12), the field becomes 12 while the adapter still has 5, so the user sees a region that is no longer the selected one. With the new setSelectedIndex, the same call stores 12, hands 12 to the adapter and notifies it, so the grid redraws with cell 12 highlighted.

The second gap has the same root, an index that does not reach the adapter. When the system destroys the activity and rebuilds it, the fragment manager creates a new instance through the default constructor. The field starts at 0 there, and nothing puts the earlier value back. A user who tapped cell 8 and then rotated the device, assuming the activity is recreated on rotation, gets cell 0 highlighted. With the index written in onSaveInstanceState and read back in onCreate, the new instance holds 8 before its view is built, and onCreateView highlights cell 8.

For the live update I make setSelectedIndex the one place that changes the selection once a view is up. The tap handler already does exactly the needed three steps: store the position, tell the adapter, notify it. Moving those steps into setSelectedIndex and having the handler call it means the two paths cannot drift apart again. The alternative of rebuilding the adapter or calling setAdapter again would also refresh the grid, but it would throw away the scroll position for what is only a highlight change.

The setter must still work before there is a view, because ParkingActivity creates the fragment, calls setSelectedIndex(regionIndex), sets the listener and only then adds the fragment. At that point adapter is null, so the setter stores the index and stops, and onCreateView applies it as it does today. On that path savedInstanceState is normally null, so onCreate leaves the index alone. I also clear adapter in onDestroyView, so that a null adapter reliably means there is no view, and a call made between two views simply waits for the next onCreateView. A late tap in that window is safe too, since the handler now goes through the guarded setter.

Where to restore matters. Reading the bundle in onCreateView looks natural, since the adapter is set up there, but it could overwrite a newer choice: a host that finds the restored fragment and calls setSelectedIndex(3) before the view is built would see the saved 8 come back. Restoring in onCreate puts the saved value in first, so an explicit call made afterwards wins. The read uses the current field value as its fallback, so a bundle without the key changes nothing. I prefix the key with TAG because the bundle is shared with the base class, which may store entries of its own.

The listener contract stays as it is. Only the tap handler calls onRegionSelected, with the region string and selectedIndex, and selectedIndex already equals the tapped position by then because the setter runs first. setSelectedIndex does not call the listener; if it did, a host that sets the index in response to a selection could loop back into itself. I state this in the method's comment, since the method now has a visible effect and a reader might expect a callback.

Two neighbouring matters stay outside this fix. The listener is an object reference and cannot travel in the instance state, so a recreated fragment highlights the right cell but reports no taps until the host sets a listener on it again; whether the host does so still has to be checked. I also do not scroll the grid to the selected cell. An index that lies outside the visible rows is highlighted when the user reaches it, which is how preselection behaves now.

Tests should pin down four things. With the view up, setSelectedIndex(12) leaves both the field and the adapter's position at 12 and does not call the listener. Called before the view exists, it throws nothing and the first view highlights that index. Saving with 8 and recreating gives 8, while setSelectedIndex(3) between onCreate and onCreateView gives 3. A tap on cell 4 moves the highlight to 4 and reports index 4 once.

@@ -1,8 +1,9 @@
 /*
  * Shows the region short names from a string array in a grid, highlights one cell through the
  * adapter, and reports each tap to an optional listener with the region and its index. The host
- * may call setSelectedIndex before the view is created to preselect a cell. The index is kept in
- * selectedIndex and reapplied whenever onCreateView runs.
+ * may call setSelectedIndex before the view is created to preselect a cell, or later to move the
+ * highlight. The index is kept in selectedIndex, reapplied whenever onCreateView runs, and written
+ * to the instance state so that a recreated fragment highlights the same region.
  */
 package com.veltatro.android.epark.fragment;
 
@@ -24,15 +25,30 @@
 
     public static final String TAG = "ParkCarNumRegionFragment";
 
+    /**
+     * Instance state key for selectedIndex. Prefixed because the base class shares the bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = TAG + ".selectedIndex";
+
     @Bind(R.id.car_region_grid_view)
     GridView regionGridView;
 
     CarNumRegionAdapter adapter;
     RegionSelectListener regionSelectListener;
     /**
-     * Defaults to 0, so the first region is highlighted unless setSelectedIndex was called first.
+     * Defaults to 0, so the first region is highlighted unless setSelectedIndex was called first
+     * or onCreate found an index in the instance state.
      */
     int selectedIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setSelectedIndex call made between the
+        // two wins over the saved index.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +59,15 @@
 
         adapter = new CarNumRegionAdapter(getActivity());
         adapter.addAll(regionArr);
-        // The highlight is applied only here and on taps. Calling setSelectedIndex after the view
-        // exists changes the field but not the highlight until the next tap or view recreation.
+        // Set directly because the grid does not have this adapter yet. Once it does, every change
+        // of the highlight goes through setSelectedIndex.
         adapter.setSelectedPosition(selectedIndex);
         regionGridView.setAdapter(adapter);
 
         regionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                setSelectedIndex(position);
                 // The region string comes from the tag on the cell's first child, which the
                 // adapter must set. The cell view must also be a ViewGroup for this cast to work.
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -68,8 +82,30 @@
         return rootView;
     }
 
+    /**
+     * Selects the region at the given index and moves the highlight to it. While there is no view
+     * only the index is stored, and onCreateView applies it. The listener is not called, it hears
+     * of taps only.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view. Without it setSelectedIndex only stores the index.
+        adapter = null;
     }
 
     @Override
